Searching accounts by flat number fails when the typed number has a stray space before or after it. A filter value of "12 " finds no account in flat 12, although "12" does. Spaces around the number should make no difference to the result, and a value of only spaces should act like an empty one. Spaces inside a number must still count, and partial matching must stay.

The transformer turns a flat number criterion into an "in" condition on flatId, with a sub-query over flats whose number is like the given value. The pattern comes from String.format("%%%s%%", criteria.getValue()), so whatever the filter carries lands between the wildcards untouched. A space that arrives with a pasted or typed number becomes a character the flat number has to contain, and that is the whole cause of the missed matches.

With "12 " the present pattern is "%12 %", which needs a space right after 12, so a flat numbered 12 is not found, while one numbered "12 A" is. After the change the pattern is "%12%" and both match, along with 112 and 120 as for a clean 12. A value of three spaces gives "%   %" today and almost certainly finds nothing. It will give "%%", exactly what an empty string gives already. Cleaning the value can only widen a result: any number that contains the padded text also contains the text without its padding.

I clean the value here because this is where it becomes a search pattern. Trimming on the database side would not help, since the stray space is in the filter value and not in the stored number. Removing every space would go too far: "12 A" is a plausible flat number, and its inner space carries meaning. So only the ends are cleaned, with plain trim(), which leaves a non-breaking space alone. I accept that limit for now.

Building the pattern deserves its own small method, and I want it called before the criterion is touched. At present getValue() is read inside the query callback, in the middle of an expression that also replaces the field, operator and value of the same object. That works as long as the callback runs while the sub-query is being built, which is probably the case, but the code does not say so. If it ever ran later, it would read the sub-query in place of the number. A local string settles the matter at no cost. The helper takes an Object, because a filter may well carry a number and not text. String.valueOf then yields the same text that %s yields now for an integer 12 or a missing value, so those patterns stay as they are. The header comment should also mention the ignored spaces, since it describes how the match works.

TypeModule creates this provider through its no-argument constructor, and nothing about that changes. A test should run the transformer with "12", " 12 " and "12 " and expect the same "%12%" condition on number each time. It should also expect "%12 A%" for "12 A" and "%%" for a value of only spaces, and check that the criterion still ends up as flatId with the operator "in".

@@ -3,7 +3,7 @@
  * names, and the constructor passes Account.class to the base provider and registers one criterion
  * transformer. When a filter carries a flatNumber criterion, that transformer rewrites the
  * criterion in place. The accounts query then matches accounts whose flat id belongs to a flat
- * with a partly matching number.
+ * with a partly matching number. Spaces before and after the number in the filter are ignored.
  */
 package ru.pelvovia.app.employee.database.system.account.entities.info;
 
@@ -70,14 +70,25 @@
 
     // Replaces a flat number criterion with a sub-query matching flat ids by partial number
     private void flatNumberTransformer(NoodleCriteria criteria) {
-        // The field, operator and value of this same criterion object are all replaced. The format
-        // "%%%s%%" wraps the value in SQL LIKE wildcards, so a value of 12 gives "%12%", which
-        // matches flat numbers 12, 112 and 120.
+        // Read the requested number first: the criterion that holds it is overwritten below.
+        String numberPattern = flatNumberPattern(criteria.getValue());
+
+        // The field, operator and value of this same criterion object are all replaced.
         criteria.field("flatId").operator("in").value(SubQueryBuilder.of()
                 .table("flats")
                 .key("id")
                 .type(Flat.class)
                 .query(q -> q.and(andCriteriaBuilder -> andCriteriaBuilder.and("number", "like",
-                        String.format("%%%s%%", criteria.getValue())))).build());
+                        numberPattern))).build());
+    }
+
+    // Builds the SQL LIKE pattern for a partial flat number. Spaces around the number are dropped,
+    // since they would have to occur in the stored number too. Spaces inside it are kept.
+    private static String flatNumberPattern(Object value) {
+        String number = String.valueOf(value).trim();
+
+        // The format "%%%s%%" wraps the number in LIKE wildcards, so both "12" and " 12 " give
+        // "%12%", which matches flat numbers 12, 112 and 120.
+        return String.format("%%%s%%", number);
     }
 }
